When a user leaves the app with the cart open and comes back much later, the cart still shows the prices and payment details from before they left. Nothing reloads on return, so they can act on figures that are out of date. Please make the cart reload its payment information when it becomes visible again after five minutes or more out of sight. Shorter absences should not trigger a reload. A return must also never reload the cart while a payment is in progress, because that could disturb the payment.

The fragment has no reaction to being stopped and started again. Nothing between the end of onViewCreated and onDestroyView handles a stop or a start, so an instance that stays alive in the background simply reappears with whatever it last showed. For a cart that is a real weakness, because prices and payment options come from the server and can change while the user is elsewhere. The user gets no hint that the figures are old.

The natural place for this is the onStop and onStart pair. I record a timestamp in stoppedAtMs when the fragment stops, and on the next start I compare the time away with staleAfterMs, which is five minutes. If the absence is long enough, I call viewModel.refreshPaymentInfo(true). I prefer this to onResume, because onResume also fires after a permission prompt or a translucent screen that never hid the cart. A repeating timer would send requests for a cart that nobody is looking at.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone that was locked in a pocket. System.currentTimeMillis() could jump when the user or the network sets the time, and System.nanoTime() may stand still in deep sleep. This choice needs one new import.

Some numbers show the effect. If the user is away for two minutes, awayMs is about 120000, which is below 300000, so nothing reloads, just as today. If they are away for twelve minutes, awayMs is about 720000. Today the old cart stays on screen, while the new onStart triggers one refresh. On the very first start stoppedAtMs is null, so awayMs is 0 and no extra request joins the initial load, which is probably made while the view is being created.

The risky case is payment. The observer that calls startActivityForResult with it.first and it.second sends the user to a payment screen, and they may spend more than five minutes there on a bank page. A reload at that moment could change the payment state under a running transaction. I therefore set awaitingPaymentResult just before that launch and keep it set until a result comes back. The fragment's onStart may run before that result arrives, so clearing the flag in onStart would be too early if the payment screen is still on top.

The order of onStart and onActivityResult should not matter. If onStart comes first, the flag is still set and the refresh is skipped. If the result comes first, onActivityResult clears the flag and also sets stoppedAtMs to null, so the later onStart sees no absence. The host activity also forwards results to the fragment's onActivityResult, and for the flag and the timestamp a second delivery only repeats the same two assignments. I clear them for every result and not only for payments, because a returned result already has its own handling in that method.

Two other payment states do not involve an activity launch. The card flow without a CVV probably sits as a child fragment inside overlayFrame, so I look for a fragment in that container with childFragmentManager. Someone who switches to their messages for a one-time code should not come back to a reloaded cart. The other state is loadingLD being true, where work is already running and a second load would only compete with it. isPaymentUnderway combines these two checks with the flag, which keeps the condition in onStart easy to read.

A test should pin down the boundary: an absence of 299999 ms causes no refresh, and one of 300000 ms causes exactly one. It should also cover the first start, a long absence with awaitingPaymentResult set, a long absence while loadingLD is true, and both orders of onStart and onActivityResult after a payment. Finally, it should check that a long absence after the payment result has arrived refreshes again, so that the flag cannot switch the feature off for the rest of the fragment's life.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,17 @@
     private var layoutAnimated: Boolean = false
 
     /**
+     * Elapsed-realtime stamp of the last onStop, or null when there is no absence to measure;
+     * onStart refreshes the cart once the absence reaches staleAfterMs.
+     */
+    private var stoppedAtMs: Long? = null
+    private val staleAfterMs = 5 * 60 * 1000L
+    /**
+     * True from the launch of a payment SDK screen until an activity result arrives.
+     */
+    private var awaitingPaymentResult = false
+
+    /**
      * Subscribed to CartEvent in onCreateView and unsubscribed in onDestroy.
      */
     private val eventListener = GenericCartRefreshObserver(this, 3)
@@ -178,6 +190,9 @@
      * extra; every other result goes to the payment helper.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result may arrive before or after onStart, so the absence is dropped here as well.
+        awaitingPaymentResult = false
+        stoppedAtMs = null
         if (requestCode == REQUEST_CODE_LOCATION && resultCode == Activity.RESULT_OK && data != null &&
             data.hasExtra("extra_zomato_location")
         ) {
@@ -480,6 +495,7 @@
                 !requireActivity().isFinishing &&
                 !requireActivity().isDestroyed
             ) {
+                awaitingPaymentResult = true
                 startActivityForResult(
                     it.first, it.second
                 )
@@ -563,6 +579,32 @@
         // views.
         viewModel.refreshPaymentInfo(true)
         return binding?.root
+    }
+
+    /**
+     * Refreshes a cart that was out of sight for staleAfterMs or longer, unless a payment is
+     * underway; the first start has no stamp and never refreshes.
+     */
+    override fun onStart() {
+        super.onStart()
+        val awayMs = stoppedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        stoppedAtMs = null
+        if (awayMs >= staleAfterMs && !isPaymentUnderway()) {
+            viewModel.refreshPaymentInfo(true)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Covers a payment SDK screen, the no-CVV screen in overlayFrame and any running load.
+     */
+    private fun isPaymentUnderway(): Boolean {
+        val noCvvScreen = binding?.overlayFrame?.let { childFragmentManager.findFragmentById(it.id) }
+        return awaitingPaymentResult || noCvvScreen != null || viewModel.loadingLD.value == true
     }
 
     /**
